Leaving the privacy settings screen is disorderly. Pressing the back key starts the local and server saves, and the default back handling then closes the screen straight away without waiting for them. The local insert and the server reply can each close the screen, so it may be closed twice. Some failures never close it. Tapping back twice starts the saves twice, and the checkbox can still be toggled while a save runs. Leaving without changing anything still writes to the database and calls the server. The screen should close exactly once, only after both saves have reported back, whether they succeeded or failed, and only save when the setting really changed.

Today goBack reads the checkbox and writes 1 or 0 into the user bean. It pushes the bean into the application with updateLoginParams and setUserBean, then fires saveUserData and saveUserToRemote one after the other. Both are asynchronous. The local path finds the row by id and either deletes and reinserts it or inserts it fresh. Its insert callbacks call finish on success and on failure. The remote path calls finish in onSuccess when OnSucessParamTool.onSucessResult accepts the reply, and only shows a toast in onFailure. Nothing ties the two paths together, so whichever completes first closes the screen.

That gives several bad outcomes. In the common case both the insert and the server reply succeed, so finish runs twice. A toast from the slower path may appear after the activity is already finishing. If findData or deleteUserData fails, the local chain ends with a toast and never finishes. The screen then closes only if the server happens to accept. If the server also fails, the user is left on the screen with nothing happening. The header comment and the comments in goBack describe this "either one can finish" design openly, so it is what the code really does.

The back key is worse. onKeyDown calls goBack and then returns super.onKeyDown, so the framework's default back handling still runs. That handling will probably close the activity right after the saves start, without waiting for any callback. The back key and the back button therefore behave differently, and on the key path the callbacks probably arrive at an activity that is already gone.

There is also no guard against running goBack twice. The goback view stays clickable and the back key can be pressed again, so the find, delete and insert chain and the HTTP request can all be started twice. Between the read in goBack and the end of the saves, the checkbox stays enabled, so the user can toggle it and see a state that was never saved. Even when the user changes nothing, every exit costs a database round trip and a server request.

I want one rule: the screen finishes exactly once, after both the local and the remote save have reported an outcome. To do that I keep two booleans, localSaveDone and remoteSaveDone, and one isSaving flag. Every terminal callback reports back through one of two small methods, onLocalSaveFinished or onRemoteSaveFinished. Each sets its flag and calls finishIfAllSaved, which finishes only when both flags are set. It checks isFinishing first, so finish can never be issued twice.

On the local side, the terminal callbacks are findData's onFailure, deleteUserData's onFailure, and both insert callbacks. findData's onSuccess is not terminal because it goes on to insert or to delete-then-insert. deleteUserData's onSuccess is not terminal either, because it hands over to insertUserData. So the two failure toasts that end the chain today now also report local completion, and the two insert callbacks report completion instead of calling finish themselves. On the remote side, onSuccess still passes the content to OnSucessParamTool.onSucessResult so the reply is checked as before, and then it reports remote completion whatever the verdict. onFailure keeps its toast and reports completion after it.

I considered keeping the screen open when the server rejects or fails, so the user could retry. By then the application copy and probably the local row already hold the new value. A later exit with the box reset to its original state would see no change and leave those two copies disagreeing with the server. With no network at all, the user would also have no way out. Closing once both saves are over, with their toasts already shown, matches the effective behaviour today: the local insert normally closes the screen regardless of the server. It also removes the hang on local failure.

To stop re-entry, goBack returns at once when isSaving is set. Once the saves start, I disable comment_and_share, goback and messagenotice. The disabled checkbox cannot drift from the value being saved, and opening the message-notice screen mid-save makes little sense since this screen is about to close. The back key still reaches goBack, but the isSaving check makes it harmless. onKeyDown now returns true after calling goBack for KEYCODE_BACK, so the default handling no longer closes the screen behind the saves' backs. Other keys still go to super.onKeyDown as before.

For the no-change case, initView records the entering value in originalIsShare right after it sets the checkbox from getIs_share. goBack computes newIsShare as 1 or 0 from the checkbox. If that equals originalIsShare, it finishes immediately without touching the bean, the application, the database or the server. One edge case: initView treats any value other than 1 as unchecked, so a stored value such as 2 shows unchecked and yields newIsShare 0. Because I compare against the raw stored int, 0 differs from 2 and the save still runs, which normalises the stored value as the current code would. Only a true match skips the save.

Take a user who enters with is_share 1 and presses the back key without touching anything. Today goBack sets is_share to 1, updates the application, looks the user up, deletes and reinserts the row, and sends user_id and is_share "1" to the server. Meanwhile super.onKeyDown closes the screen, and later the insert and the reply each call finish again. With the new lines, newIsShare is 1, which equals originalIsShare, so finish is called once and nothing is written or sent.

Now take a user who enters with 0, ticks the box and taps the back button, and suppose the delete fails. Today the bean gets 1, the delete failure shows a toast, and the local chain stops. If the server accepts, the screen closes. If not, it stays open with no further action. With the new lines, the bean gets 1, the controls are disabled, and the delete failure shows its toast and marks the local side done. When the server answers, either way, the remote side is marked done and the screen finishes once.

The request itself is unchanged: the same URL, a GET with user_id and is_share as the string "1" or "0", and the same timeout. The order of updateLoginParams, setUserBean and the two saves is kept. The local storage format and the delete-then-insert strategy stay as they are. The behaviour a caller notices is that the back key is consumed, the screen waits for both saves, and an unchanged setting exits without saving. Starting the activity directly, as the settings screen and the test do, is unaffected.

The comments that describe the old design must follow. The file header says the insert callbacks and the server success callback each finish the activity. The goBack comment says either save can finish the screen. The remote and insert method docs say they destroy the activity. The delete callback comment says a failed delete ends the chain without finishing. All of these become false and get rewritten. The onKeyDown comment about super still handling the key changes too.

A test should pin down the following. Leaving with the checkbox unchanged finishes without starting a save. After a change, the activity is not finishing until both the local and the remote callbacks have fired, and it finishes after the second one in either order. A local failure plus a remote failure still finishes the screen once. A second goBack during a save starts nothing new. The back key returns true and no longer closes the screen before the saves complete.

@@ -3,8 +3,10 @@
  * links to the message-notice settings. Leaving by the back button or the back key runs goBack,
  * which writes the checkbox into the user bean and updates the application's copy. It then saves
  * the user both to the local database and to the server. The local save looks the user up by id
- * and either deletes and reinserts the row or inserts it fresh, and the insert callbacks and the
- * server success callback each finish the activity.
+ * and either deletes and reinserts the row or inserts it fresh. The activity finishes exactly once,
+ * after both the local and the server save have reported back, whether they succeeded or failed.
+ * While a save runs the controls are disabled and a second back press does nothing; leaving with
+ * the setting unchanged finishes at once without saving.
  */
 package com.galravel.learningapp.activity;
 
@@ -66,6 +68,20 @@
 	 * Created in onCreate and used by the find, delete and insert chain below.
 	 */
 	public UserDao mUserDao = null;//本地数据库 相关数据表
+	
+	/**
+	 * is_share as it was when the screen opened; goBack saves only when the checkbox differs.
+	 */
+	private int originalIsShare;
+	
+	/** 是否正在保存. */
+	private boolean isSaving = false;
+	
+	/** 本地数据库保存是否已结束（成功或失败）. */
+	private boolean localSaveDone = false;
+	
+	/** 远程服务器保存是否已结束（成功或失败）. */
+	private boolean remoteSaveDone = false;
 	
 	
 	@Override
@@ -120,6 +136,8 @@
 		}else {
 			comment_and_share.setChecked(false);
 		}
+		// 记录进入页面时的设置
+		originalIsShare = userBean.getIs_share();
 	}
 	/**
 	 * 添加监听事件.
@@ -140,9 +158,11 @@
 	
 	 @Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key also saves the settings, and super still handles the key afterwards.
+		// The back key also saves the settings and is consumed here, so the screen closes only
+		// when goBack finishes it.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			goBack();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 		}
@@ -150,28 +170,73 @@
 	 * 返回事件
 	 */
 		public void goBack() {
+			// A save already under way finishes the activity by itself once it completes.
+			if (isSaving) {
+				return;
+			}
 			// The checkbox is read only here, so toggling it changes nothing until the user
 			// leaves.
 			Boolean isShare = comment_and_share.isChecked();
-
-			if (isShare) {
-				userBean.setIs_share(1);
-			} else {
-				userBean.setIs_share(0);
-			}
+			int newIsShare = isShare ? 1 : 0;
+
+			// 设置未改变，直接返回
+			if (newIsShare == originalIsShare) {
+				finish();
+				return;
+			}
+
+			isSaving = true;
+			localSaveDone = false;
+			remoteSaveDone = false;
+			// The controls stay disabled until both saves report back, so the value being saved
+			// cannot be changed and the save cannot be started twice.
+			comment_and_share.setEnabled(false);
+			goback.setEnabled(false);
+			messagenotice.setEnabled(false);
+
+			userBean.setIs_share(newIsShare);
 			// The application's copy is updated before the asynchronous saves start.
 			appliaction.updateLoginParams(userBean);
 			appliaction.setUserBean(userBean);
 			//更新本地数据库
 			saveUserData(userBean);//更新本地 数据库
-			// The local and remote saves run at the same time, and either one can finish the
-			// activity.
+			// The local and remote saves run at the same time; the activity finishes only after
+			// both of them have reported back, whatever the outcome.
 			saveUserToRemote(userBean);
 
 		}
 
 		/**
-		 * 将用户信息保存至远程 服务器 并销毁当前Activity
+		 * 本地数据库保存结束（成功或失败）.
+		 */
+		private void onLocalSaveFinished() {
+			localSaveDone = true;
+			finishIfAllSaved();
+		}
+
+		/**
+		 * 远程服务器保存结束（成功或失败）.
+		 */
+		private void onRemoteSaveFinished() {
+			remoteSaveDone = true;
+			finishIfAllSaved();
+		}
+
+		/**
+		 * 本地与远程保存均结束后销毁当前Activity，只执行一次.
+		 */
+		private void finishIfAllSaved() {
+			if (!localSaveDone || !remoteSaveDone) {
+				return;
+			}
+			isSaving = false;
+			if (!isFinishing()) {
+				finish();
+			}
+		}
+
+		/**
+		 * 将用户信息保存至远程 服务器，结束后通知保存状态
 		 * 
 		 */
 		private void saveUserToRemote(User user) {
@@ -191,16 +256,17 @@
 						
 						@Override
 						public void onSuccess(int statusCode, String content) {
-							// The activity finishes only when onSucessResult accepts the reply; a
-							// failure only shows a toast.
-							if(OnSucessParamTool.onSucessResult(PersonalSettingPrivateActivity.this,content)){
-								finish();
-							}
+							// The reply is still checked by onSucessResult; whatever its verdict,
+							// the remote save is over and the activity finishes once the local
+							// save is done too.
+							OnSucessParamTool.onSucessResult(PersonalSettingPrivateActivity.this,content);
+							onRemoteSaveFinished();
 						}
 						@Override
 						public void onFailure(int statusCode, String content,Throwable error) {
 							AbToastUtil.showToast(PersonalSettingPrivateActivity.this,
 									error.getMessage());
+							onRemoteSaveFinished();
 						}
 
 						@Override
@@ -236,6 +302,7 @@
 			public void onFailure(int arg0, String errorMsg) {
 				AbToastUtil.showToast(PersonalSettingPrivateActivity.this,
 						errorMsg);
+				onLocalSaveFinished();
 			}
 		});
 	}
@@ -260,18 +327,19 @@
 			@Override
 			public void onSuccess(int rowId) {
 				// The reinsert happens only after the delete succeeds; a failed delete shows a
-				// toast and ends the chain without finishing.
+				// toast and ends the local save there.
 				insertUserData(user);
 			}
 			@Override
 			public void onFailure(int arg0, String errorMsg) {
 				AbToastUtil.showToast(PersonalSettingPrivateActivity.this,
 						errorMsg);
+				onLocalSaveFinished();
 			}
 		});
 	}
 	/**
-	 * 向本地数据库插入用户数据 并销毁当前Activity.
+	 * 向本地数据库插入用户数据，结束后通知保存状态.
 	 * @param user
 	 */
 	public void insertUserData(final User user){
@@ -280,15 +348,15 @@
 			// 插入数据库操作
 			@Override
 			public void onSuccess(long rowId) {
-				// Both a successful and a failed insert finish the activity, and a failure shows
+				// Both a successful and a failed insert end the local save, and a failure shows
 				// its message first.
-				finish();
+				onLocalSaveFinished();
 			}
 			@Override
 			public void onFailure(int arg0, String errorMsg) {
 				AbToastUtil.showToast(PersonalSettingPrivateActivity.this,
 						errorMsg);
-				finish();
+				onLocalSaveFinished();
 			}
 		});
 	}
